Adding or deleting a personal tag can fail with no word to the user. When the request itself goes through but the server refuses the change, the confirm dialog has already closed and the row just redraws unchanged. A success reply that carries no tag list crashes the worker thread and wipes the local list. Errors that are reported are labelled as a tag *fetch* ("Get_Personal_Tags: "), even when they come from an add or a delete. Tag changes should report their own failures clearly and keep the current tags when the reply is unusable.

The add and delete flows both start a worker thread once the user confirms, and the dialog is dismissed straight away. The thread calls `Action_User_Tags` and passes a non-zero `errortype` to `sendErrorMsg`. It copies the reply's `data` only when `code == 0`, then posts `showTagsAgain`. Both threads hand `sendErrorMsg` the position string "Get_Personal_Tags: ", copied from the fetch thread. Any error text built for types 4, 5, 7 or 8 therefore describes a tag fetch, when the user was really adding or deleting.

The larger gap is the case where `errortype` is 0 but `code` is not 0. That is most likely the server answering and declining the change. Nothing goes to `sendErrorMsg`, the list stays the same, and the row is redrawn exactly as before. Because the dialog is gone, the user taps 确认 and simply sees no new tag, or sees the tag they meant to delete still there, with no explanation.

For example, adding "旅行" and getting errortype 0 with code 1 today produces a silent redraw. With the change it produces a short toast, 添加标签失败. For a delete that fails with type 5, the ErrorMsg today reads "Get_Personal_Tags: " plus the server text. It will read "Del_Personal_Tags: " plus that text, and the matching add error will start with "Add_Personal_Tags: ".

The second weakness is a success reply without a list. The code assigns `personTagDataList = deltagdata.data` (or `personTagData.data`) first and then calls `size()`. If `data` is null, the field is already null when the NullPointerException ends the thread. So `myHandler.post(showTagsAgain)` never runs, and `tags_num` keeps its old value. The next redraw, for example after toggling the fold label, then shows no tags at all. Unlike the fetch thread, these two blocks have no try around them.

The fix checks both `code == 0` and `data != null` before replacing the list. Otherwise the current list and count are left alone, and the redraw is still posted as before. If `errcode` is 0 in that branch, nothing has been reported yet, so the user is told the change did not go through. If `errcode` is non-zero, `sendErrorMsg` has already handled it, so I add no second message for the same failure. A code-0 reply with no list also gets the failure toast. From the fragment's side the change cannot be confirmed and the displayed tags do not change, so saying it failed matches what the user sees.

I considered routing these cases through `sendErrorMsg` as well. That method only acts on types 3 to 8 and hands the activity to `GlobalHandler.topHandler`, probably to drive shared dialogs or a return to login. Inventing a new type there would reach into code that other screens probably rely on. The file already uses short Toasts for tag rejections such as 该标签已存在 and 内容不能为空, so a toast fits the surrounding flow.

The toast has to be shown from the worker thread, so a small private helper moves it to the UI thread. It follows the detached-fragment guard that `sendErrorMsg` uses, checking `getActivity()` before posting, and checks again inside the runnable. A late reply after the fragment is gone then does nothing rather than throwing. The two comments above the code checks are updated to say that a reply without a list keeps the current tags. The fetch thread keeps its "Get_Personal_Tags: " label and its own handling, because that label is correct there.

Edge cases: errcode 4, 6 or 8 still interrupts the thread flag and removes callbacks exactly as before, and the redraw is still posted afterwards. A successful add or delete with a list behaves as it does today, replacing the list and count with the server's copy. A test should pin three things. First, an add reply with errortype 0 and code 1 leaves `personTagDataList` unchanged and shows 添加标签失败. Second, a delete reply with code 0 and null `data` keeps the previous list, keeps `tags_num`, still posts the redraw and shows 删除标签失败. Third, a type-5 add failure produces an ErrorMsg starting with "Add_Personal_Tags: ".

@@ -476,7 +476,7 @@
 										(System.currentTimeMillis() / 1000) + "", token);
 								int errcode = personTagData.errortype;
 								if (errcode != 0) {
-								sendErrorMsg(personTagData.errortype,"Get_Personal_Tags: " , personTagData.errormsg);
+								sendErrorMsg(personTagData.errortype,"Add_Personal_Tags: " , personTagData.errormsg);
 								}	
 								if (errcode == 4 || errcode == 6
 										|| errcode == 8) {
@@ -485,10 +485,15 @@
 								}
 								
 								// On success the whole list and count are replaced by the server's
-								// copy rather than appending locally.
-								if (personTagData.code == 0) {
+								// copy rather than appending locally. A reply without a list keeps
+								// the current tags instead of clearing them.
+								if (personTagData.code == 0 && personTagData.data != null) {
 									personTagDataList=personTagData.data;
 									tags_num=personTagDataList.size();
+								} else if (errcode == 0) {
+									// Nothing went to sendErrorMsg above, so the user is told here
+									// that the tag was not added.
+									showTagFailure("添加标签失败");
 								}
 							}
 							// Once the add request has finished, showTags draws the list the
@@ -745,7 +750,7 @@
 					    			PersonalTagsJsonBean deltagdata = http.Action_User_Tags("del", uid, body.toString(), (System.currentTimeMillis() / 1000) + "", token);
 					    			int errcode = deltagdata.errortype;
 					    			if (errcode != 0) {
-					    				sendErrorMsg(deltagdata.errortype,"Get_Personal_Tags: " , deltagdata.errormsg);
+					    				sendErrorMsg(deltagdata.errortype,"Del_Personal_Tags: " , deltagdata.errormsg);
 									}
 									if (errcode == 4 || errcode == 6
 											|| errcode == 8) {
@@ -753,11 +758,15 @@
 										Thread.currentThread().interrupt();
 									}
 									
-									// As with adding, only code 0 replaces the list; otherwise the
-									// row is redrawn from the unchanged list.
-									if (deltagdata.code == 0) {
+									// As with adding, only code 0 with a list replaces it;
+									// otherwise the row is redrawn from the unchanged list.
+									if (deltagdata.code == 0 && deltagdata.data != null) {
 										personTagDataList=deltagdata.data;
 										tags_num=personTagDataList.size();
+									} else if (errcode == 0) {
+										// No error type was reported, so the user is told here
+										// that the tag is still there.
+										showTagFailure("删除标签失败");
 									}
 									// Once the delete request has finished, showTags reflects the
 									// server's updated list, on the UI thread.
@@ -819,6 +828,21 @@
 
     };
     
+    /**
+     * Tells the user on the UI thread that a tag change was not applied, for replies that carry no
+     * error type and so never reach sendErrorMsg; does nothing once the fragment is detached.
+     */
+    private void showTagFailure(final String text) {
+		if (getActivity() == null) return;
+		getActivity().runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				if (getActivity() == null) return;
+				Toast.makeText(getActivity(), text, Toast.LENGTH_SHORT).show();
+			}
+		});
+	}
+
     /**
      * Moves to the UI thread and forwards errors to GlobalHandler.topHandler with the activity as
      * obj. Types 3 and 6 send what 3; types 4, 5, 7 and 8 send what 1 with an ErrorMsg text, where
